The three question tabs on the home screen get confused when loads overlap or run out. A response for one tab stops the loading indicators of all three. Pulling a tab up twice quickly asks for the same page twice. A refresh during a load lets the old page's rows land in the freshly cleared list. Once a tab has shown everything, every further pull-up asks the server for the same empty page and shows the "no more" toast again. Each tab should track its own loading, and stop paging at its end until it is refreshed.

Loading in this fragment runs in a simple loop. An XListView calls onLoadMore with the tab constant it was registered with. onLoadMore puts that tab's counter into the page parameter and hands the id to requestData as the code. onReciveData then switches on the code to append rows and advance the counter. Pull-to-refresh in onRefresh resets the counter to 1, clears the data and calls startLoadMore. The design is tidy, but no tab keeps any state between sending a request and getting its answer, and that gap causes most of the trouble.

The first weakness sits at the top of onReciveData. All three lists get stopLoadMore and stopRefresh, whichever tab the response belongs to. The comment there says so plainly. If the hot tab answers while the new tab's first page is still on its way, the new tab's footer stops spinning even though its data has not arrived. The user sees an idle list that is in fact still loading.

The second weakness is that nothing stops a second request for the same tab while one is running. onPageSelected calls startLoadMore for any tab still at page 1. initViewPager does the same for the hot tab. Pulling up again also triggers it. Two requests for the same page can overlap, both answers get appended, and the counter is bumped twice. Duplicate rows appear and a page is skipped.

The third weakness is the refresh race. Take hotPage at 2 with a load-more for page=2 in flight. The user pulls down. onRefresh sets hotPage to 1, clears hotDatas and sends page=1. If the page 2 answer arrives first, its rows go into the empty list and hotPage becomes 2. Then the page 1 answer arrives, is appended after them, and hotPage becomes 3. The list is now in the wrong order, and the next load skips nothing but trusts a counter that no longer means anything.

The fourth weakness is the end of the list. An empty page leaves the counter alone, and the HOT case comment gives the example: with hotPage at 3 and no rows, the next request still sends page=3. The footer stays enabled, so every pull-up repeats the same request and shows "没有最热问答了..." again, indefinitely.

I keep the existing fields as they are: hotPage, the data lists, the adapters and the lists. Callers elsewhere in the program reach into this fragment by field. The tests use mPager, search and the NEW and DIFF constants, and other package code may well read the counters. Folding everything into a per-tab object would be neater, but it would also move those names. Instead I add three boolean arrays indexed by the tab constants. loading records that a request is on its way. noMore records that the tab has reached its end. refreshPending records that a refresh came while a request was on its way. The constants already serve as page indexes, listener ids and response codes, and the comment on NEW says their values must match the list order. Using them as array indexes fits that, and I extend the comment to say so.

onLoadMore gets a guard at the front, for ids inside HOT..DIFF only. If loading is set it returns, because the running request's answer will stop the indicator anyway. If noMore is set it stops the footer and returns. Otherwise it sets loading and falls through to the unchanged parameter building. An id outside the three constants keeps the old behaviour of sending no parameters, so the comment there stays true. I set the flag before requestData so that even an answer that comes back at once finds it already set.

onReciveData first maps the code to its list through a small helper, listOf. It clears loading for that tab. If refreshPending is set, it drops the answer entirely, clears the flag and calls onLoadMore again for the same tab. By then onRefresh has already reset the counter, so that request asks for page=1. The indicators are not stopped in that branch, because the tab is still waiting. In every other case only that tab's list stops its load-more and refresh indicators. A failed stale answer is dropped the same way without a toast, since the user asked for a refresh and a fresh request is now on its way. A code that maps to no list returns at once; the lists register only with the three constants, so this fragment's own requests never produce one.

For the end of the list, each empty-page branch calls a second helper, onEmptyPage, with the tab, its current counter and the existing message, so the toast texts do not change. Because of the loading guard and the refresh drop, the counter at answer time is the page that was sent. If that page is above 1, the tab is marked noMore and setPullLoadEnable(false) hides its footer. An empty first page deliberately does not mark the tab. onPageSelected retries any tab still at 1, and its comment promises that every return to an empty tab retries the load, so I keep that. Only the HOT case comment with the page=3 example becomes false, and I rewrite it. In the example above, hotPage at 3 with an empty answer now marks the tab finished, and nothing more is sent until a refresh. With hotPage at 1 the next load still sends page=1.

onRefresh gains a prelude before its switch. refreshPending takes the value of loading, noMore is cleared, and the footer is enabled again. The switch then resets, clears and calls startLoadMore as before. If nothing was running, that path probably reaches onLoadMore and sends page=1 at once. If something was running, onLoadMore returns early and the stale answer triggers the new request when it lands. In the race example, the page 2 answer is now thrown away and page 1 is requested, so the list ends with page 1's rows and hotPage at 2.

getListViews enables the footer on every list it builds. If the views are rebuilt while the data lists survive, as the comment there allows, a tab that had already reached its end would show its footer again. After the listeners are set I loop over HOT..DIFF and disable pull-load where noMore is set. xlists is built in constant order, so the index lines up.

The header comment at the top of the file and the class comment both describe the loading loop. I extend them to cover per-tab indicators, the single request per tab, the finished mark, and dropping answers that come in after a refresh, so they stay accurate.

A test should pin several things. Two onLoadMore calls for the same tab before any answer send only one request. An answer for HOT leaves NEW's indicator untouched. An empty answer with hotPage at 2 disables further loads, while an empty answer at page 1 does not. A refresh during a running load discards that load's rows and leaves hotDatas holding only page 1's rows. The existing pager checks in the tests should still pass, since the page indexes, the pager and the search button are unchanged.

@@ -4,9 +4,11 @@
  * The radio buttons and the pager are kept in step: a click moves the pager, and a page change
  * checks the matching button and starts the first load for any tab still on page 1. Loading runs
  * from onLoadMore to requestData, with the tab constant as the id, and on to onReciveData, which
- * appends the rows and advances that tab's page. Pull-to-refresh resets the counter and clears the
- * list first. The action bar stays hidden while the fragment is resumed and is shown again on
- * pause.
+ * stops only that tab's indicators, appends the rows and advances that tab's page. Each tab runs
+ * at most one request at a time; an empty page after data has loaded marks the tab as finished and
+ * hides its footer. Pull-to-refresh resets the counter, clears the list and lifts the finished
+ * mark first; an answer that was already on its way is then dropped and page 1 asked for again.
+ * The action bar stays hidden while the fragment is resumed and is shown again on pause.
  */
 package com.cyvinix.fragment;
 
@@ -49,7 +51,7 @@
 
 /**
  * Acts as the XListView listener for all three lists; the id each list was registered with (HOT,
- * NEW or DIFF) tells the callbacks which tab's counter, data and adapter to use.
+ * NEW or DIFF) tells the callbacks which tab's counter, data, adapter and loading state to use.
  */
 public class HomeFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -95,8 +97,9 @@
 	//数据类型常量
 	public static final int HOT = 0;
 	/**
-	 * Together with HOT, these constants serve as ViewPager page indexes, list listener ids and
-	 * response codes, so their values must match the order in which getListViews adds the lists.
+	 * Together with HOT, these constants serve as ViewPager page indexes, list listener ids,
+	 * response codes and indexes into the loading state arrays, so their values must match the
+	 * order in which getListViews adds the lists.
 	 */
 	public static final int NEW = 1;
 	public static final int DIFF = 2;
@@ -109,6 +112,23 @@
 	 */
 	int newPage = 1;
 	int diffPage = 1;
+	
+	//加载状态
+	/**
+	 * True while a request for the tab is on its way; further load requests for that tab are
+	 * ignored until its answer arrives, so one page is never asked for twice at once.
+	 */
+	boolean[] loading = new boolean[3];
+	/**
+	 * True once an empty page came back after the tab already had rows. Loading is then switched
+	 * off for that tab until it is refreshed.
+	 */
+	boolean[] noMore = new boolean[3];
+	/**
+	 * True when the tab was refreshed while a request was still on its way. That answer belongs to
+	 * the list from before the refresh, so it is dropped and page 1 is requested instead.
+	 */
+	boolean[] refreshPending = new boolean[3];
 	
 	@Override
 	public void initFragment() {
@@ -235,6 +255,13 @@
 		hotlist.setXListViewListener(this, HOT);
 		newlist.setXListViewListener(this, NEW);
 		difflist.setXListViewListener(this, DIFF);
+		// The loop above enables the footer on every list; lists rebuilt over a tab that already
+		// reached its end keep it hidden.
+		for (int i = HOT; i <= DIFF; i++) {
+			if (noMore[i]) {
+				xlists.get(i).setPullLoadEnable(false);
+			}
+		}
 		//设置适配器
 		hotlist.setAdapter(hotAdapter);
 		newlist.setAdapter(newAdapter);
@@ -305,15 +332,57 @@
 
 	}
 
+	/**
+	 * 根据类型常量取得对应的列表，未知的常量返回null。
+	 */
+	private XListView listOf(int id){
+		switch(id){
+		case HOT:
+			return hotlist;
+		case NEW:
+			return newlist;
+		case DIFF:
+			return difflist;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports an empty page for a tab. page is the counter that was sent; an empty first page
+	 * keeps the tab open so that selecting it again retries, while an empty later page marks the
+	 * tab as finished and hides its footer.
+	 */
+	private void onEmptyPage(int id, int page, String msg){
+		ToastView.show(getActivity(), msg);
+		if (page>1) {
+			noMore[id] = true;
+			listOf(id).setPullLoadEnable(false);
+		}
+	}
+
 	/*****************************
 	 * 接收服务器响应的问题列表数据
 	 */
 	@Override
 	public void onReciveData(int code, boolean status,ResponseInfo<String> data) {
-		// All three lists stop their indicators, whichever tab the response belongs to.
-		hotlist.stopLoadMore(); hotlist.stopRefresh();
-		newlist.stopLoadMore(); newlist.stopRefresh();
-		difflist.stopLoadMore(); difflist.stopRefresh();
+		XListView list = listOf(code);
+		if (list==null) {
+			// The lists register only with the tab constants, so no other code comes from this
+			// fragment's own requests.
+			return;
+		}
+		loading[code] = false;
+		if (refreshPending[code]) {
+			// The tab was refreshed while this answer was on its way. Its rows belong to the list
+			// from before the refresh, so they are dropped and page 1 is asked for now; the
+			// indicators keep running until that answer arrives.
+			refreshPending[code] = false;
+			onLoadMore(code);
+			return;
+		}
+		// Only the tab the response belongs to stops its indicators; another tab may still be
+		// waiting for its own answer.
+		list.stopLoadMore(); list.stopRefresh();
 		if (!status) {
 			// On failure the counter and data are left untouched, so the next load asks for the
 			// same page again.
@@ -324,15 +393,16 @@
 					new TypeToken<JsonResult<Question>>() {});
 			switch (code) {
 			case HOT:
-				// An empty page leaves the counter unchanged: with hotPage at 3 and no rows
-				// returned, the next request still sends page=3.
+				// An empty page leaves the counter unchanged. With hotPage at 3 and no rows
+				// returned the tab is marked finished and sends nothing more until a refresh; with
+				// hotPage at 1 the next load still sends page=1.
 				if (result.getRows().size()>0) {
 					hotPage++;
 					hotDatas.addAll(result.getRows());
 					hotAdapter.notifyDataSetChanged();
 				}
 				else {
-					ToastView.show(getActivity(), "没有最热问答了...");
+					onEmptyPage(HOT, hotPage, "没有最热问答了...");
 				}
 				break;
 			//最新提问的问题数据
@@ -343,7 +413,7 @@
 					newAdapter.notifyDataSetChanged();
 				}
 				else {
-					ToastView.show(getActivity(), "没有最新问答了...");
+					onEmptyPage(NEW, newPage, "没有最新问答了...");
 				}
 				break;
 			//最难的问题数据
@@ -354,7 +424,7 @@
 					diffAdapter.notifyDataSetChanged();
 				}
 				else {
-					ToastView.show(getActivity(), "没有最难问答了...");
+					onEmptyPage(DIFF, diffPage, "没有最难问答了...");
 				}
 				break;
 			}
@@ -365,6 +435,15 @@
 	 *******************************************/
 	@Override
 	public void onRefresh(int id) {
+		XListView list = listOf(id);
+		if (list!=null) {
+			// A request still on its way asks for a page of the list from before the refresh;
+			// its answer is dropped when it arrives and page 1 is requested then. The finished
+			// mark is lifted so that the refreshed tab can page again.
+			refreshPending[id] = loading[id];
+			noMore[id] = false;
+			list.setPullLoadEnable(true);
+		}
 		switch (id) {
 		case HOT:
 			// Resetting to 1 and clearing before the load makes the reload fetch page 1 into an
@@ -394,6 +473,19 @@
 	 **********************************************/
 	@Override
 	public void onLoadMore(int id) {
+		if (id>=HOT && id<=DIFF) {
+			if (loading[id]) {
+				// A request for this tab is still on its way; its answer stops the indicators, so
+				// a second request for the same page is not sent.
+				return;
+			}
+			if (noMore[id]) {
+				// The tab already reached its end; only a refresh lifts this.
+				listOf(id).stopLoadMore();
+				return;
+			}
+			loading[id] = true;
+		}
 		// The page sent is the tab's counter, so hotPage 2 gives page=2 and type=hot; an id
 		// outside the three constants sends no parameters.
 		RequestParams params = new RequestParams();
